When the withdrawal record list comes back empty after the first load, the list is hidden and the "暂无提现记录" hint is shown. From then on the page is stuck. The hidden list cannot be pulled, and nothing else restores it. Users should be able to tap the empty hint to load the records again. The list should come back as soon as records arrive.

Today the 9999 branch handles an empty page-1 reply in two ways. On the first empty page-1 reply it clears the list and `firstLoad`. On any later one it sets `benefitlist_lv` to `View.GONE`, sets `benefitlist_tv` to `View.VISIBLE` and writes "暂无提现记录". The only way to start a new request is the pull-to-refresh listener, and it lives on the view that was just hidden. No code path ever sets the list back to visible, so the screen is a dead end. Take a user who opens the screen and pulls down while the account has no withdrawals. Once `firstLoad` is false, the list disappears. If a withdrawal is made later, nothing in the fragment can show it until the fragment is rebuilt.

The fix belongs to the empty-state view itself. I make `benefitlist_tv` clickable. A tap hides the hint, shows the list again, resets `page` to 1 and calls `loadRecords()`. I call `loadRecords()` directly rather than `setRefreshing()`. The existing code treats `setRefreshing()` as a visual state and sends its first request separately, so I will not rely on it to fire the listener. I also considered re-showing the list after a delay. That would hide the empty hint the user is meant to read, and it would still not start a request, so an explicit tap is the better trigger.

The visibility switching now happens in three spots: the existing empty branch, the tap handler, and the success path. So I put it in one small private helper that takes a boolean. When showing the hint, it sets the list GONE and the hint VISIBLE and writes the same "暂无提现记录" text. When hiding the hint, it does the reverse. The empty branch calls it with true, so that branch behaves exactly as before. The page-1 part of the append branch calls it with false. That covers a retry, or a later pull-down, that returns rows. Pull-ups cannot run while the list is hidden, so only page 1 needs the restore.

Edge cases follow from that. Hiding the hint on tap also stops a second tap from sending a duplicate request while the first is in flight. If the retry again returns no rows, `firstLoad` is already false, so the hint comes back as before. If the reply is 103 or 106, the token refresh repeats `loadRecords()` with `page` still 1. If the reply is 104, the locked dialog shows and the list stays visible but empty, where a pull-down is possible again. Existing callers construct the fragment, look up its list and read `firstLoad`. That field's handling does not change.

Concretely, with `firstLoad` false and an empty page-1 reply, both old and new code leave the list GONE and the hint VISIBLE. Now suppose the next tap yields three rows. The new code shows the list, fills it with those three records and sets `page` to 2. The old code offered no way to make that request at all. A test should pin down four things: the hint appears after a second empty page-1 reply; a tap hides it and issues a page-1 request; a non-empty reply leaves the list visible with the hint gone; a second empty reply shows the hint again.

@@ -84,6 +84,26 @@
             }
         });
         viewHolder.benefitlist_lv.setAdapter(adapter);
+        // 空提示可点击，重新加载第一页
+        viewHolder.benefitlist_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(false);
+                page = 1;
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * 功能：切换列表与空提示
+     */
+    private void showEmptyHint(boolean show) {
+        viewHolder.benefitlist_lv.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewHolder.benefitlist_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            viewHolder.benefitlist_tv.setText("暂无提现记录");
+        }
     }
 
     /**
@@ -134,15 +154,16 @@
                                         // 首次加载时不显示空提示
                                         firstLoad = false;
                                     } else {
-                                        viewHolder.benefitlist_lv.setVisibility(View.GONE);
-                                        viewHolder.benefitlist_tv.setVisibility(View.VISIBLE);
-                                        viewHolder.benefitlist_tv.setText("暂无提现记录");
+                                        showEmptyHint(true);
                                     }
                                 } else if (requestedPage != 1 && result.getData().size() == 0) {
                                     ToastUtil.showToast("没有更多内容");
                                 } else {
                                     if (requestedPage == 1) {
                                         recordList.clear();
+                                        // Rows on page 1 bring the list back if the empty hint
+                                        // was showing.
+                                        showEmptyHint(false);
                                     }
                                     for (Recharge jsonLoan : result.getData()) {
                                         recordList.add(jsonLoan);
